On the search screen, once a search has shown its results or the no-results panel, the search history cannot be reached again without leaving the screen. Emptying the search box does nothing, so the old rows stay under a blank field. The history tags are also read only when the screen opens, so keywords searched since then are missing.

When the user empties the search box, bring back the history panel with up-to-date tags. A search still running at that moment must not replace the panel when it finishes. Scanned searches, which start with an empty box, must keep working.

The screen has three panels, and the parameter note on showState gives them as 0 for input, 1 for the result list and 2 for no results. The view setup calls showState(0) once, just before a scan result may start its own search. From then on the search callbacks choose the panel, and nothing watches the text of the box. A user who deletes the keyword therefore keeps looking at rows that match nothing typed.

The tags have a related gap. searchHistory is created and filled from SearchHistoryCache.getHistory during view setup, and the tag adapter draws from that list. If I only switched the panel back, the user would see the tags as they were when the screen opened, without the keywords searched since. Returning to the history has to mean reading it again, otherwise the panel is back but stale.

The natural trigger is the box becoming empty. A back press that steps from results to history is another candidate, but it would change how the screen is left. Both PromotionApplyActivity and ScanActivity open this screen, and people coming from there probably expect back to return them at once. Emptying the field has no meaning today, so giving it one takes nothing away.

I use a TextWatcher and look only at onTextChanged, because it reports how many characters were replaced as well as the new text. The condition is before > 0 together with a resulting length of 0, so it describes a move from some text to none. Testing only for an empty result would be too loose: a scan search starts while the box is still blank, and when Android restores an empty field on recreation it can set empty text over empty text. That must not count as the user abandoning the scan.

Take a box holding "m" with results on screen, where the user deletes that letter. The watcher receives an empty text with before equal to 1. Under the present code nothing reacts and panel 1 stays visible. With the new code the condition holds, the tags are reloaded and panel 0 appears. If the box goes from "milk" to "mil" instead, the text has length 3, the condition fails and the results stay where they are, which is right because the user is still refining a keyword.

A tap on a tag that swaps "milk" for "bread" is also safe. The text is set in one replacement, so the watcher sees length 5 and never an empty stage in between. Restoring an empty box gives before equal to 0 and length 0, and that fails the first half of the condition.

The harder case is a search still in flight when the box is emptied. Its callback would go on to pick a panel and cover the history again. The loading dialog probably blocks most typing during that time, but I do not want the panel to depend on how quickly a dialog takes input focus. So the screen counts its returns to the history in historyVisits, each search remembers the count at the moment it is sent, and both callbacks leave early when the number has moved on.

A plain boolean would be shorter but wrong in one sequence. Say search A is sent, the box is emptied, and search B is sent before A answers. A flag reset by B would let A's answer through. With the counter, A remembers 0, emptying raises it to 1, and B remembers 1; A's response compares 0 with 1 and is dropped, while B's compares 1 with 1 and is used. Two searches with no emptying between them carry the same number, so their handling is the same as now.

A dropped response must not be the one that tidies up. loadingDialog is a single field, and by the time an old answer arrives it may belong to a newer search. Closing it there could take down the wrong dialog. returnToHistory therefore closes the dialog and ends any refresh or load-more straight away, and a stale callback simply returns. Those calls may also run when nothing is pending, for example when the user types a letter and deletes it before any search; a repeated close on the dialog is probably harmless, though that is worth confirming on a device.

Reloading clears and refills searchHistory in place instead of assigning a new list. The adapter was built on that very object, so a replacement would leave it drawing the old one. I put this in reloadHistory and use it for the initial fill too, where clearing a brand-new list changes nothing. The redraw call stays outside that helper because tagAdapter is created only after the first fill, and notifying it there would hit a null field.

I leave goodsList alone when the history comes back. The rows are hidden with their panel, and a row action whose response is still pending may probably still refer to one of them by position. pageIndex is left as it is as well: the routes into a new keyword search are expected to set it to 1 before calling search, so a value left over from an interrupted load-more should not carry over.

Tests should pin down the transitions rather than the widgets. Emptying the box after results, and again after a search that found nothing, should show the history panel with the latest keyword among the tags. Shortening the text without emptying it should leave the results visible. A response or a failure that arrives after the box was emptied should leave the history in place, and a following search should still show its own rows. Last, opening the screen with a scanned code should still go from a blank box to results.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +146,12 @@
      * The keyword most recently passed to search().
      */
     private String searchKey;
+    /**
+     * Counts how often emptying the search box has brought the history panel back. Each search
+     * remembers the value it was sent with, and its response is ignored once the value has moved
+     * on.
+     */
+    private int historyVisits;
     /**
      * Read from the "data" bundle and 0 when absent. It is passed to the adapter and chooses the
      * price dialog: 1 opens the member price dialog, anything else opens the general price
@@ -418,7 +426,7 @@
         rcvGoods.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.shape_divider_gray_line), RecyclerView.VERTICAL));
         rcvGoods.setAdapter(goodsAdapter);
         searchHistory = new ArrayList<>();
-        searchHistory.addAll(SearchHistoryCache.getHistory(SearchActivity.this));
+        reloadHistory();
         // Tags are drawn from searchHistory, the same list the delete button clears, so
         // notifyDataChanged is enough to refresh them.
         tagAdapter = new TagAdapter<String>(searchHistory) {
@@ -440,6 +448,25 @@
                 search(searchHistory.get(position));
                 MobclickAgent.onEvent(SearchActivity.this, "SearchTag");
                 return true;
+            }
+        });
+
+        // Emptying the box brings the history panel back. Only a change from some text to none
+        // counts, so setting an already empty box to empty leaves a running scan search alone.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                if (before > 0 && text.length() == 0) {
+                    returnToHistory();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
             }
         });
 
@@ -510,6 +537,34 @@
     }
 
     /**
+     * 重新读取搜索历史
+     */
+    private void reloadHistory() {
+        // Refilled in place, because tagAdapter draws from this same list object. Redrawing the
+        // tags is left to the caller, since the first call comes before tagAdapter exists.
+        searchHistory.clear();
+        searchHistory.addAll(SearchHistoryCache.getHistory(this));
+    }
+
+    /**
+     * 搜索框清空后回到输入状态
+     */
+    private void returnToHistory() {
+        // Any search still running becomes stale here. Its dialog and refresh animation are ended
+        // now, because its callbacks will return without touching the screen.
+        historyVisits++;
+        if (loadingDialog != null) {
+            loadingDialog.close();
+        }
+        srlGoods.finishRefresh();
+        srlGoods.finishLoadMore();
+        // Read again so that keywords searched since the screen opened show up as tags.
+        reloadHistory();
+        tagAdapter.notifyDataChanged();
+        showState(0);
+    }
+
+    /**
      * @param state 0代表输入状态，1代表结果列表状态，2代表没有搜索结果状态
      */
     private void showState(int state) {
@@ -555,9 +610,15 @@
         searchKey = key;
         searchReq.setPageIndex(pageIndex);
         searchReq.setPageSize(pageSize);
+        final int visit = historyVisits;
         RequestExecutor.execute(this, RequestBuilder.create(ShopApiService.class).searchGoods(searchReq), new ResponseCallback<SearchGoodsEntity>() {
             @Override
             public void onSuccess(SearchGoodsEntity response) {
+                // The box was emptied after this search was sent, so the history panel stays.
+                // returnToHistory has already closed the dialog and ended the refresh.
+                if (visit != historyVisits) {
+                    return;
+                }
                 // An unsuccessful response or a missing body is treated like no results, and
                 // goodsList is left untouched.
                 if (!response.isSuccess() || response.getBody() == null) {
@@ -610,6 +671,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // A failure of a search abandoned by emptying the box is ignored as well.
+                if (visit != historyVisits) {
+                    return;
+                }
                 // The loading dialog closes. Outside load-more, a network failure is shown like an
                 // empty result; a failed load-more keeps the rows and steps pageIndex back.
                 if (loadingDialog != null) {
